The image a channel ends up showing is unreliable in three situations. On devices whose language uses its own digits, the channel image URL is built with those digits in the file name, so it points at nothing. Where a channel's own image is supposed to be used but the guide supplied none, no usable URL comes back at all. And a channel sent through a parcel can come back with its own image replaced by a generated URL. Channels should always yield a usable image URL, and their own image value should survive parcelling unchanged.

The question here is which image URL a channel shows, and the answer is spread over more code than it should be. getImage picks between the stored image field and a URL built from the id, and writeToParcel then calls getImage and sends its answer in place of the field. Each half looks harmless alone, but between them there are three ways to end up with the wrong image.

The first is in how the URL is built. The id goes through String.format with %d and Locale.getDefault(). That conversion is localised: for a locale whose zero digit is not the ASCII one, the digits come out in the local script. A URL path is an identifier for a machine, not text for a reader, so the user's language should have no influence on it.

Take id 42. Under an English locale the present code gives STATIC_ROOT followed by /channels-sized/42.jpg, which is what is meant. Under an Arabic locale that uses Arabic-Indic digits, the same call gives /channels-sized/٤٢.jpg. The server almost certainly holds no file under that name, so every channel that relies on the built URL probably loses its picture on such a device, while nothing in the code signals a failure.

There is a quieter weakness in the same expression. STATIC_ROOT is concatenated into the format string itself, so a percent sign in it would be read as the start of a format specifier. I have no reason to think the root contains one today, but an escaped character in a base URL is ordinary enough. The formatting machinery gives nothing in return for that exposure, since only one integer is being inserted.

I could swap the default locale for a fixed one and keep the format call. That cures the digits but leaves the root inside the pattern. Plain concatenation cures both: appending an int to a string always gives ASCII digits with no grouping, and the root is treated as plain text. For id 42 the result is /channels-sized/42.jpg after the root in every locale, identical to what an English device gets now. The Locale import then has no remaining purpose and should go.

The second problem sits in the other branch. For the one package that is checked by name, off a TV platform, getImage returns the image field as it stands. The field is a plain public string that nothing in its declaration guarantees to be filled, so null or an empty string goes straight to the caller. ChannelHolder takes the result of getImage as its url, and a null or empty url probably means an empty tile at best.

A perfectly good answer is available in that case, because the id is always there and the built URL needs nothing else. So the branch should use the stored image when it holds something and otherwise fall back to the built URL. With id 42 and image null, the present code returns null in that branch; afterwards it returns the root plus /channels-sized/42.jpg. With a real image address such as logo.png, it still returns logo.png, untouched.

I count a string of only whitespace as missing too, since it can never be loaded. I test a trimmed copy but return the original value when it is not blank. Tidying stray spaces around an otherwise real address would be a separate decision about the guide's data, and I do not want this fix to alter values that are passed through as they are today.

The third problem is in writeToParcel. Because it writes getImage(), the receiving side gets the outcome of a decision and not the value the decision was based on. Suppose a channel with id 42 and image logo.png is parcelled on a TV platform. The restored channel's image field is the built URL, and logo.png is lost for good. The same happens if the package name is still null when the parcel is written, as that also leads to the built URL.

That also conflicts with the fallback. If the parcel kept carrying getImage(), a channel with no image would come back holding a generated URL in its image field and would look as though it had its own. Writing the field itself keeps the two ideas apart: the field says what the channel came with, and getImage says what to show. In the example above the restored field is then logo.png, and a null image is restored as null, because a parcel carries null strings faithfully.

The position and type of the parcel entry do not change. It is still one string between the name and adLastShown, so createFromParcel reads the same sequence and its assignment can stay as it is. Only the meaning of that string shifts, which makes the comments on both sides false, so they need rewriting along with the description at the top of the file. I also want the field to say that it may be blank and that getImage is the one to ask for a URL.

One consequence needs care. Code that reads image directly on a restored channel, without going through getImage, has been receiving a ready-made URL in the built-URL cases and will now receive the raw value. ChannelHolder goes through getImage, so it is fine. Other direct readers still have to be checked, though any such reader would already get the raw value from a channel that never went through a parcel, so relying on the difference would be fragile anyway.

For structure, I prefer two small private helpers, one that says whether the stored image is usable and one that builds the URL from the id. Both branches need the built URL now, and having it in one place means they cannot drift apart. The path and suffix become private constants beside the existing label. The condition on package and platform stays exactly as it is, because who gets the stored image is not what is wrong here.

Tests should set the default locale to one with non-ASCII digits and check that id 42 still ends in /channels-sized/42.jpg, restoring the locale afterwards. For the branch that prefers the stored image, they should cover null, empty, whitespace and a real address. Finally, a parcel round trip with the package name null should give back logo.png in the image field while getImage still returns the built URL, and the fields after the image should arrive intact, which pins the order.

@@ -6,7 +6,9 @@
  * resulting state through the SDK's analytics and posts a ChannelPreferenceChangedEvent on its
  * event bus. A static int-keyed weight table is shared by all instances and is filled lazily by
  * populateWeights. Instances are rebuilt across parcels by writeToParcel and the nested
- * Deserializer, which handle the same seven fields in the same order.
+ * Deserializer, which handle the same seven fields in the same order. The image travels as the
+ * stored field, not as the URL to show: getImage alone decides on that URL, each time it is called,
+ * and falls back to one built from the id when there is no usable stored image.
  */
 package co.ralderia.sensy.data;
 
@@ -22,12 +24,18 @@
 import co.ralderia.sensy.infrared.RemoteManager;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Channel implements Parcelable {
     private static final Logger LOGGER = new Logger(Channel.class.getName());
 
     static final String AD_BREAK_LABEL = "Ad Break";
+
+    /**
+     * The parts around the channel id in the path of a built image URL, below STATIC_ROOT.
+     */
+    private static final String SIZED_IMAGE_PATH = "/channels-sized/";
+    private static final String SIZED_IMAGE_SUFFIX = ".jpg";
+
     /**
      * Shared by every Channel and public, so any caller may read or change it, and it stays empty
      * until populateWeights runs. SparseArray.get returns null for a key that was never put, so
@@ -37,6 +45,11 @@
 
     public int id;
     public String name;
+    /**
+     * The image this channel came with, kept exactly as it was received, also across parcels. It
+     * may be null or blank, and it is not always the image to display; call getImage for the URL
+     * to show.
+     */
     public String image;
     /**
      * Neither constructor nor the Deserializer sets it, so it stays null until other code assigns
@@ -101,22 +114,41 @@
     }
 
     /**
-     * Returns the stored image only for the co.ralderia.appsense package off a TV platform. In
-     * every other case the image field is ignored and the URL is built from the id.
+     * Returns the URL of the image to show. The stored image is used only for the package checked
+     * below, off a TV platform, and only when it is not blank. In every other case the URL is
+     * built from the id, so the result is never null or blank. The image field itself is left as
+     * it is.
      */
     public String getImage() {
         // The null check comes first so equals is never called on a null package name; a null
         // package name falls through to the built URL.
         if (SensySDK.packageName != null && SensySDK.packageName.equals("co.ralderia.appsense") && !SensySDK.getIsTVPlatform()) {
-            return image;
+            // A channel can arrive without an image of its own; the built URL needs only the id,
+            // so it is still available then.
+            return hasStoredImage() ? image : getSizedImageUrl();
         } else {
-            // Formats the id with %d into a path under STATIC_ROOT, so id 42 gives STATIC_ROOT
-            // followed by "/channels-sized/42.jpg".
-            return String.format(
-                    Locale.getDefault(),
-                    SensySDK.STATIC_ROOT + "/channels-sized/%d.jpg",
-                    this.id);
+            return getSizedImageUrl();
         }
+    }
+
+    /**
+     * Tells whether the image field holds something that could be loaded. Null, an empty string
+     * and a string of only whitespace all count as no image.
+     */
+    private boolean hasStoredImage() {
+        // Only the check works on a trimmed copy; the field keeps its value.
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Builds the image URL from the id alone, so id 42 gives STATIC_ROOT followed by
+     * "/channels-sized/42.jpg".
+     */
+    private String getSizedImageUrl() {
+        // Plain concatenation on purpose: String.format would write the id with the digits of the
+        // device's language, which breaks the path, and would read a percent sign in STATIC_ROOT
+        // as a format specifier.
+        return SensySDK.STATIC_ROOT + SIZED_IMAGE_PATH + id + SIZED_IMAGE_SUFFIX;
     }
 
     public boolean isFavourite() {
@@ -161,9 +193,10 @@
         // createFromParcel exactly; a new field has to be added at the same position in both.
         dest.writeInt(id);
         dest.writeString(name);
-        // Writes the result of getImage rather than the image field, so the restored Channel's
-        // image field holds whichever value getImage chose on the writing side.
-        dest.writeString(getImage());
+        // Writes the image field rather than the result of getImage, so the channel's own image is
+        // not replaced by a built URL and a missing image stays recognisable as missing. The
+        // restored Channel makes its own choice when getImage is called on it.
+        dest.writeString(image);
         dest.writeString(adLastShown);
         // The boolean goes out as 1 or 0 because Parcel is written with plain ints here.
         dest.writeInt(showingAd ? 1 : 0);
@@ -186,8 +219,8 @@
 
             channel.id = source.readInt();
             channel.name = source.readString();
-            // Receives the value getImage produced when writing, which may be the built URL rather
-            // than the original image field.
+            // Receives the image field as it was on the writing side, which may be null or blank;
+            // getImage deals with that when the URL is needed.
             channel.image = source.readString();
             channel.adLastShown = source.readString();
             // Any value other than 1 reads back as false.
